A trip entity built from fresh data keeps fractions of a second in its last refresh time, but only whole seconds are saved. The same trip loaded again therefore carries a different time and does not compare equal, although nothing about it changed. The last refresh time should have whole-second precision from construction on, wherever it is read from the entity. Saved values must stay as they are.

The constructor takes `lastRefreshed` exactly as it is handed in, with whatever fraction the clock or the backend gave it. `toContentValues` then writes `lastRefreshed.getEpochSecond()` into `last_refreshed`, and its comment says openly that the fraction is dropped. So the object in memory and the row it produces disagree about the same field from the start. Whatever later builds an entity from that row can at best pass in the whole second, because nothing else of the instant is stored in that column.

Take an instant 1.9 s after the epoch. Today the field holds 1.9 s, the column receives 1, and an entity rebuilt from the column holds 1 s, so the two instants differ and a comparison of the entities probably fails on that field alone. With the fraction dropped in the constructor, the field holds 1 s, the column still receives 1, and the rebuilt entity holds 1 s as well. An instant already on a whole second, say 5 s, gives 5 s in the field and 5 in the column both before and after.

The other way would be to store the fraction, in milliseconds for example. That changes the meaning of a column that existing rows already fill with seconds, and would need a migration, so I leave the column alone. Comparing the field only by seconds would also make the entities equal, but the two objects would go on reporting different times to anyone who reads the field. Adjusting the value once, where it enters the object, settles both, and every way of building an entity through this constructor gets it without a change on the caller's side.

For the rounding I go through `Instant.ofEpochSecond(instant.getEpochSecond())`, since that is by construction the same second the column gets. It also holds before the epoch: half a second before it, `getEpochSecond()` is -1, so the field becomes -1 s and the column gets -1 as it does now. A null instant still fails as before, provided the null check on the argument stays ahead of the assignment, which I have to keep in mind. The visible difference is that the field, and anything copied from it such as the trip DTO, is up to just under one second earlier than the value passed in. For a refresh time that is probably harmless, but it should be checked that no caller relies on the fraction. The repositories build an entity and write it with `toContentValues(true)`, and that column keeps its value.

The comment in `toContentValues` has to follow, because the fraction is then gone before that point. A test should build an entity with 1.9 s, expect 1 s in the field and 1 in `last_refreshed`, and then expect equality with a second entity built from that stored second and otherwise the same arguments. A case just before the epoch should pin the rounding direction.

@@ -75,7 +75,9 @@
         this.tripId = tripId;
         this.nextRefresh = nextRefresh;
         this.geoRouteId = geoRouteId;
-        this.lastRefreshed = lastRefreshed;
+        // Held at the precision of the last_refreshed column, so that this entity and one rebuilt
+        // from its row carry the same instant.
+        this.lastRefreshed = toStoredPrecision(lastRefreshed);
         this.etag = etag;
         this.summary = summary;
         this.header = header;
@@ -83,6 +85,16 @@
         this.companion = companion;
         this.isTemporary = isTemporary;
         this.priceInfo = tripPriceInfoDto;
+    }
+
+    /**
+     * Drops the fraction of a second from an instant, as the 'last_refreshed' column holds whole
+     * epoch seconds only. The result is never later than the given instant, also before the epoch.
+     *
+     * @param instant the instant to reduce to whole seconds
+     */
+    private static Instant toStoredPrecision(Instant instant) {
+        return Instant.ofEpochSecond(instant.getEpochSecond());
     }
 
     /**
@@ -110,8 +122,9 @@
         values.put("app_id", appId);
         values.put("trip_id", tripId);
         values.put("next_refresh", nextRefresh);
-        // Stored as whole epoch seconds with the fraction dropped, so an instant 1.9 s after the
-        // epoch is written as 1.
+        // Stored as whole epoch seconds. The constructor has already dropped the fraction, so
+        // nothing is lost here: an entity created with an instant 1.9 s after the epoch holds 1 s
+        // and is written as 1.
         values.put("last_refreshed", lastRefreshed.getEpochSecond());
         values.put("geo_route_id", geoRouteId);
         values.put("etag", etag);
